The mine tab always shows the coin balance and the income in plain figures, and the user has no way to hide them. Anyone who glances at the phone while this tab is open can read both amounts.

A long press on the coins row or the income row should hide that amount, and a second long press should show it again. A short message should confirm each switch. Each amount is switched separately, and the choice should still hold after the app restarts. Both amounts stay visible by default, and a normal tap still opens the same screens.

At present `showUser` writes `user.secure.coin.toString()` into `giftText` and the result of `NumberFormatUtil.centsToYuan(user.secure.income)` into `rankText`. Neither line has a condition, so both amounts are readable whenever the tab has a user to show. The two rows concerned, `interestRow` and `photoRow`, only react to a tap: the first opens the wallet and the second opens `TipsIncomeActivity`. The user therefore cannot keep the figures private while handing over the phone or using it in public.

The gesture has to be one that these rows do not use yet. A tap is taken and must keep its meaning, because opening the wallet is the main purpose of the coins row. A long press is free, it works on any `View`, and it needs no new icon in the layout. When the long click listener returns true, the platform does not deliver the click as well, so hiding an amount does not also open the wallet.

I considered one switch for both amounts, but two separate ones fit this screen better. Someone may be relaxed about a coin balance and still want to keep the income private. Pressing the row whose figure should disappear is also easier to understand than pressing one row and seeing two figures change. A small private enum, `Amount`, holds the preference key and the label used in the message for each case, so the toggle code is written once.

The state lives in `hiddenAmounts`, a set of `Amount` values. `restoreHiddenAmounts` fills it from `SharedPreferences` at the start of `onViewInflated`, before any listener is attached. Reading the preferences there means that the set is ready before `showUser` can write to that view. The function clears the set first, so inflating the view again on the same fragment instance cannot leave an outdated entry behind.

Saved instance state would be a lighter place for the choice, but it does not fit the need. It is lost when the user closes the app and opens it afresh, and the amounts would then reappear without warning. For a privacy choice that is the wrong way to fail. A preferences file of its own, private to the app, keeps the choice across restarts and touches no data that the app already stores. A missing key reads as false, so a user who never uses the long press sees the same figures as today.

The toggle also has to redraw at once. `showUser` receives the user as a parameter and keeps no reference to it, so a listener has nothing to redraw from. I store the bean in `shownUser` when `showUser` runs, and `toggleAmount` passes it to `showAmounts`. Asking `UserManager` for its user at that moment would be an alternative, but that object may differ from the one on screen. Revealing an amount should bring back exactly the figure that was hidden.

Moving the two assignments into `showAmounts` gives a single place that decides between the figure and the mask. `showUser` calls it where the two lines stand today, so every later call of `showUser` respects the choice as well. This matters because the tab probably draws the user more than once, first from local data and then from a server answer. If only the listener applied the mask, the next such call would put the plain figure back.

Take a user whose `coin` is 520. Under the present lines `giftText` reads "520" on every call, whatever the user does. Under the new lines it still reads "520" until the coins row is long-pressed. Then `hiddenAmounts` contains `Amount.COINS`, `giftText` reads "****" and the message is "金币已隐藏，长按可重新显示". If a later `showUser` brings a `coin` of 600, the text stays "****", and the next long press shows "600" with the message "金币已显示".

The income behaves in the same way and independently. With `income` at 12345, `rankText` shows whatever `centsToYuan` returns for that value, which is probably "123.45". After the coins are hidden, `rankText` still shows that string, because only `Amount.INCOME` affects it. The mask has a fixed length of four characters, so it does not reveal how many digits the hidden amount has.

There are a few edge cases. If a row is long-pressed before any user has been drawn, `shownUser` is null and nothing is redrawn, but the choice is saved and the first `showUser` applies it. If the binding is already gone, `showAmounts` returns early, just as `showUser` does. The choice belongs to the device and not to the account, so a second account on the same phone starts with the same amounts hidden. I accept that, because it errs on the side of hiding, and one long press undoes it.

Nothing changes for callers. `MainActivity` builds the tab through `PersonalFragment.newInstance()`, which keeps its signature, and the existing tests that reach the fragment through its binding and click `jobCard` are unaffected. The class comment should mention the new gesture, since the layout itself gives no hint of it. The message that appears after hiding also tells the user how to get the figure back, so nobody who triggers it by accident is left with an unexplained "****".

A test should draw a user, call `performLongClick()` on `interestRow`, and check that `giftText` is "****" while `rankText` is unchanged. A second long press should restore the exact coin figure. Another case should hide the income, create the tab again and check that `rankText` is still masked. It is also worth checking that a long press starts no activity and that a plain click on a row whose amount is hidden still opens its screen. Such tests should clear the preferences between cases, because the saved choice would otherwise carry over from one case to the next.

@@ -1,7 +1,9 @@
 package com.mitezo.blind.date.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.base.fragment.DataBindingFragment
 import app.base2.BaseDataBindingActivity
@@ -36,13 +38,21 @@
  * VIP state), read again from the server each time the tab shows, and the entries that open the
  * user's own screens. The matchmaker area, the master, invitation-code, become-a-matchmaker and
  * invite-friend entries have no screen in the app and stay hidden; the moments entry shows its word
- * where its new-likes count would stand.
+ * where its new-likes count would stand. A long press on the coins or the income row hides that
+ * amount or shows it again; the choice is kept on the device.
  */
 class PersonalFragment : DataBindingFragment<FragmentPersonalCenterBinding>() {
 
     override fun getLayoutId() = R.layout.simen_fragment_personal_info_center
 
+    /** The user on screen, kept so that an amount can be redrawn when it is hidden or shown. */
+    private var shownUser: QueryUserResponseBean? = null
+
+    /** The amounts the user chose to hide. */
+    private val hiddenAmounts = mutableSetOf<Amount>()
+
     override fun onViewInflated(view: View) {
+        restoreHiddenAmounts()
         val binding = binding ?: return
         with(binding) {
             // Edit profile (its avatar row opens the album) and the blind-date information card.
@@ -50,7 +60,15 @@
             weightCard.setOnClickBlock { open(PersonalInfoSettingActivity.getIntent(hostContext)) }
             sectionTitle.setOnClickBlock { ClipboardUtil.copyText(hostContext, UserInfoUtils.getCurrentUser()?.visible_id) }
             interestRow.setOnClickBlock { open(APPModuleService.getInstance().intentForWallet(hostContext)) }
+            interestRow.setOnLongClickListener {
+                toggleAmount(Amount.COINS)
+                true
+            }
             photoRow.setOnClickBlock { open(TipsIncomeActivity.newIntent(hostContext)) }
+            photoRow.setOnLongClickListener {
+                toggleAmount(Amount.INCOME)
+                true
+            }
             likeRow.setOnClickBlock { openVipCenter() }
             vipRow.setOnClickBlock { openVipCenter() }
             jobCard.setOnClickBlock { open(APPModuleService.getInstance().intentForProfile(hostContext)) }
@@ -83,6 +101,7 @@
     }
 
     private fun showUser(user: QueryUserResponseBean) {
+        shownUser = user
         val binding = binding ?: return
         // The binding's names are not the layout's ids (ProfileBaseBinding): marryIcon is ivAvatar,
         // commentText the nick, scoreText the gender, coinText the visible id, giftText the coins,
@@ -93,8 +112,7 @@
             commentText.text = user.profile.nick
             scoreText.text = user.profile.sexDesc
             coinText.text = "星语号: ${user.visible_id}"
-            giftText.text = user.secure.coin.toString()
-            rankText.text = NumberFormatUtil.centsToYuan(user.secure.income)
+            showAmounts(user)
             rewardText.text = if (user.secure.isVip) {
                 "${TimeUtil.formatDate(user.secure.vip_expired_at, "yyyy.MM.dd")}到期"
             } else {
@@ -103,6 +121,41 @@
         }
     }
 
+    /** Writes the coins and the income, each masked while the user hides it. */
+    private fun showAmounts(user: QueryUserResponseBean) {
+        val binding = binding ?: return
+        with(binding) {
+            giftText.text = if (Amount.COINS in hiddenAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                user.secure.coin.toString()
+            }
+            rankText.text = if (Amount.INCOME in hiddenAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                NumberFormatUtil.centsToYuan(user.secure.income)
+            }
+        }
+    }
+
+    private fun toggleAmount(amount: Amount) {
+        val hide = amount !in hiddenAmounts
+        if (hide) hiddenAmounts.add(amount) else hiddenAmounts.remove(amount)
+        amountPreferences().edit().putBoolean(amount.preferenceKey, hide).apply()
+        shownUser?.let { showAmounts(it) }
+        val message = if (hide) "${amount.label}已隐藏，长按可重新显示" else "${amount.label}已显示"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun restoreHiddenAmounts() {
+        val preferences = amountPreferences()
+        hiddenAmounts.clear()
+        Amount.values().filterTo(hiddenAmounts) { preferences.getBoolean(it.preferenceKey, false) }
+    }
+
+    private fun amountPreferences() =
+        requireContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun openVipCenter() {
         AccountTracker.MyPageTracker.trackVipDoorClick()
         open(UserManager.instance.getMemberManager().buildOpenIntent(hostContext))
@@ -110,7 +163,16 @@
 
     private fun open(intent: Intent) = startActivity(intent)
 
+    /** An amount the user can hide, with the key its choice is saved under and its word in messages. */
+    private enum class Amount(val preferenceKey: String, val label: String) {
+        COINS("hide_coins", "金币"),
+        INCOME("hide_income", "收益"),
+    }
+
     companion object {
+        private const val AMOUNT_PREFERENCES = "personal_center_amounts"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance() = PersonalFragment()
     }
 }
